The day stepper on the sign details screen only moves one day at a time. Someone who has stepped ahead to check a later day, up to six days out, must tap the previous arrow once per day to get back to today. Each tap reloads an intermediate day they do not want to see. Tapping the date label at the top should take the user straight back to today's horoscope. The arrows should end up visible or hidden as they are for today. Tapping the label while already on today should do nothing.

The fragment keeps the chosen day in dayOffset, relative to today, and changes it only through the next and previous arrows. Each arrow branch in onClick does the same work. It shows the progress bar and hides the WebView, moves dayOffset by one, refreshes the label through updateInformativeDate, and calls getHoroscope. Then it adjusts the arrows. Next hides itself at 6, and otherwise shows previous. Previous hides itself at -1, and otherwise shows next. Nothing else can change the offset, so there is no way back to today except retracing each step.

That cost is real. From offset 6, returning to today takes six taps on previous. Each one runs getHoroscope for a day the user is only passing through. That is a cached render, a network request through AsyncGetJson or a no-connection toast, and every tap also reports code 5 to activityListener. dateText already sits in the middle of the stepper and shows "today", "tomorrow", "yesterday" or a dd-MM-yyyy date. That makes it the natural thing to tap to go home. It is fetched in init but has no listener.

Jumping to today needs the same loading sequence as a step, and it must also set both arrows correctly. The arrow code as written is relative: each branch only fixes the arrow it knows has changed, and it relies on the other arrow already being right. A jump from 6 to 0 breaks that assumption, because next is hidden at 6 and has to come back. So I'm moving the shared sequence into one method that takes the target offset. That method sets both arrows from the offset itself: next is visible while dayOffset is below 6, and previous is visible while it is above -1. Both arrows and the date tap then go through it. The other option is a third copy of the loading lines with two hard-coded setVisibility calls. That would repeat the sequence once more, and it would keep the arrow rules spread across three places.

I checked that the absolute rule matches what the arrows do now for every offset they can reach. Going from 0 to 1 with next used to show previous and leave next alone, and next was visible since the offset was below 6. Now both come out visible, which is the same. Going from 5 to 6 used to hide next and leave previous visible; now next is hidden because 6 is not below 6, and previous is visible because 6 is above -1. The previous arrow mirrors this at -1. The guards on the branches stay as they are: dayOffset < 7 for next and dayOffset > -1 for previous. So when each arrow works, and the offsets it can reach, do not change. The step still happens in the same order: loading state, offset, label, fetch, then arrows.

The date tap gets its own case in onClick, keyed on R.id.textViewToday, which is the id init already uses to find dateText. init registers the fragment as the label's click listener, just as it does for the arrows. If dayOffset is already 0 the case does nothing. There is nothing to change there, and reloading today would only flash the progress bar and spend a request. Otherwise it reports code 5 to activityListener as the arrows do and then jumps to offset 0. I'm keeping that report because the tap is one more navigation between days, and the activity probably counts those for the same reason it counts arrow taps.

Two examples make the difference concrete. At offset 6 the label shows a date six days out and only previous is visible. Today, tapping the label does nothing, and reaching today takes six previous taps and six loads. With the change, one tap sets dayOffset to 0. updateInformativeDate sets the label to the today string, getHoroscope builds today's day_month_year key, and both arrows become visible. At offset -1 the label reads yesterday and previous is hidden. A tap on the label moves to 0 and shows previous again. This is exactly where a single next tap would have landed.

Some edge cases stay as the arrows already handle them. If today's data is neither cached nor reachable, getHoroscope shows the no-connection toast and the progress bar stays up, which is what a failed arrow step does now. If today's data is cached, loadHoroscopeText runs synchronously inside getHoroscope and hides the progress bar itself. That is why the loading state must be set before the fetch, and the order is kept. The arrows are set after the fetch, as before, so nothing in the load path sees them changed early.

Other code is not affected. Main calls loadHoroscopeText when a download finishes, and that method does not change. getHoroscope, updateInformativeDate and the request URL stay exactly as they are, and the stored key format is not touched. The class comment at the top describes only the stepping, so it gains a mention of the tap on the label. The long comment in the next branch explains the arrow rules. That comment moves to the new method, where the rules now live, and the previous branch's comment is reworded to fit.

A test should open a sign and step ahead with the next arrow a few times. Tapping the date label should then bring dayOffset back to 0, show the today text, and leave both arrows visible. The test should check the edge at 6 as well: after a jump, next must be visible again. Stepping back to -1 and tapping the label should make previous visible. A tap while on today should leave the offset at 0 and trigger no report to the listener. It is also worth confirming that the plain arrow steps still hide next at 6 and previous at -1.

The label gets no new look to show it can be tapped. That belongs to the layout, and the label is already where users look to see which day they are on.

@@ -1,7 +1,8 @@
 /*
  * Shows the horoscope of one zodiac sign for a chosen day, stepping between yesterday and several
- * days ahead. The sign index comes from the "sign" argument, and dayOffset holds the chosen day
- * relative to today. getHoroscope turns the offset into a day_month_year key. If data is cached
+ * days ahead; tapping the date label jumps back to today. The sign index comes from the "sign"
+ * argument, and dayOffset holds the chosen day relative to today. getHoroscope turns the offset
+ * into a day_month_year key. If data is cached
  * under that key, loadHoroscopeText renders it; otherwise AsyncGetJson is started, or a
  * no-connection toast is shown. loadHoroscopeText builds two outputs side by side: an HTML page
  * for the WebView and a plain-text copy kept in horoscopeText for the send button.
@@ -117,6 +118,8 @@
 		previousButton.setOnClickListener(FragmentSignDetails.this);
 		
 		dateText = (TextView)getView().findViewById(R.id.textViewToday);
+		// Tapping the date label returns to today from any other day.
+		dateText.setOnClickListener(FragmentSignDetails.this);
 		
 		ImageView ballImage= (ImageView)getView().findViewById(R.id.imageViewSign);
 
@@ -149,42 +152,27 @@
 			
 			// Code 5 is reported on every tap, even when the offset is already at its limit.
 			activityListener.onActionPerformed(5, false);
-			// Steps one day ahead, with the progress bar replacing the page until the new day
-			// loads. Hiding this button at 6 and the previous button at -1 keeps offsets reached
-			// through the buttons within -1..6. Each step away from an end shows the other button
-			// again; for example, going from 0 to 1 makes previous visible.
+			// Steps one day ahead; showDay hides this button once the offset reaches 6.
 			if(dayOffset < 7){
-				progressBar.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.INVISIBLE);
-				dayOffset++;
-				
-				updateInformativeDate();
-				getHoroscope();
-
-				if(dayOffset == 6){
-					this.nextButton.setVisibility(View.INVISIBLE); 
-				}else{
-					this.previousButton.setVisibility(View.VISIBLE);
-				}
-
+				showDay(dayOffset + 1);
 			}
 
 			break;
 		}
 		case R.id.imageViewPreviows:{
 			activityListener.onActionPerformed(5, false);
-			// Steps one day back, hiding this button once the offset reaches -1 (yesterday).
+			// Steps one day back; showDay hides this button once the offset reaches -1 (yesterday).
 			if(dayOffset > -1){
-				progressBar.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.INVISIBLE);
-				dayOffset--;
-				updateInformativeDate();
-				getHoroscope();
-				if(dayOffset == -1){
-					this.previousButton.setVisibility(View.INVISIBLE); 
-				}else{
-					this.nextButton.setVisibility(View.VISIBLE);
-				}
+				showDay(dayOffset - 1);
+			}
+			break;
+		}
+		case R.id.textViewToday:{
+			// Jumps straight back to today from any other day; on today the tap does nothing,
+			// so no reload happens and no action is reported.
+			if(dayOffset != 0){
+				activityListener.onActionPerformed(5, false);
+				showDay(0);
 			}
 			break;
 		}
@@ -375,6 +363,21 @@
 	}
 	
 	
+	/**
+	 * Moves to the given offset from today, with the progress bar replacing the page until the new
+	 * day loads. Next is shown only below 6 and previous only above -1, which keeps offsets reached
+	 * through the buttons within -1..6 and sets both buttons correctly after a jump of any size.
+	 */
+	public void showDay(int offset){
+		progressBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		dayOffset = offset;
+		updateInformativeDate();
+		getHoroscope();
+		this.nextButton.setVisibility(dayOffset < 6 ? View.VISIBLE : View.INVISIBLE);
+		this.previousButton.setVisibility(dayOffset > -1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void updateInformativeDate(){
 		// Offsets -1, 0 and 1 show words; any other offset shows today plus the offset as
 		// dd-MM-yyyy.
